When a classroom page turns an error into text for the user, it silently falls back in three cases: the message is null, it is empty, or it has no display text of its own. Afterwards nobody can tell which case occurred or on which page. Each fallback should leave a warning in the device log saying so, while the text shown to users stays exactly the same.

provideError has three quiet exits. A null message and an empty one both end in the localized server_error text, with "Something went wrong" as the English default, so two different faults look identical on screen. A non-empty message goes to provideServerError(msg), and when that gives an empty string the raw message is kept. None of these paths records anything, so a server key that lacks a display text, or an exception that carries no message, only comes to light if someone happens to describe what they saw.

The function is the right place for the diagnostics, because only here are the three cases still distinct; a caller gets back a finished string and can no longer tell them apart. The stream fragment passes it.message straight in, and that may well be null for some exceptions. Logging at each call site would repeat the same checks and miss some. I also considered logging every missing text inside provideLanguage, but that function is called from list adapters as well, so it would probably flood the log while scrolling and bury the lines that matter. A recognised key is normal behaviour and stays unlogged.

Two inputs show the effect. For "Timeout" the present lines return "Timeout" and leave no trace. The new lines return the same string and also write a warning under the tag GCPageResponse: provideError: no display text for "Timeout", shown as it is, followed by the page title and language. For null the result is still the server_error text, but the log now says the message was null, whereas "" is logged as an empty message. "COURSE_LIST" still becomes "Course List" with no log line.

The three warnings share one small private helper, so the tag and the page details are written the same way each time. Page title and language are worth including because the same message can turn up on different pages and in different languages. Either may be null or blank, which string interpolation handles. I put the message in quotes because a single space is not empty to TextUtils.isEmpty: it takes the unknown-key path, and without quotes the log line would look broken. The raw message does end up in the log, but it is the same text the user is already shown, so I accept that at warning level.

The assignments that choose the returned text keep their form, so results cannot drift. A test should pin the returned string for null, "", "Timeout" and "COURSE_LIST", and check that the first three each produce exactly one warning and the last produces none. It needs an environment where android.util.Log works, such as a device test or a shadowed framework; a plain JVM test would already have trouble with TextUtils here.

@@ -16,6 +16,7 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import android.text.TextUtils
+import android.util.Log
 import com.brivenia.core.extensions.stringToHtml
 
 /**
@@ -118,17 +119,37 @@
     return if (msg != null) {
         var formattedData = msg
         if (TextUtils.isEmpty(msg)) {
+            logErrorFallback("empty message, server_error text shown")
             formattedData = provideLanguage("server_error", "Something went wrong")
         } else {
             // A known key such as "COURSE_LIST" becomes "Course List". An unknown one such as
             // "Timeout" maps to "", so the raw message is kept, and it is not passed through
-            // stringToHtml.
+            // stringToHtml. The unknown one is logged, since it may be a key missing here.
             val serverError = provideServerError(msg)
+            if (TextUtils.isEmpty(serverError)) {
+                logErrorFallback("no display text for \"$msg\", shown as it is")
+            }
             formattedData = if (!TextUtils.isEmpty(serverError)) serverError else formattedData
         }
         formattedData
-    } else
+    } else {
+        logErrorFallback("null message, server_error text shown")
         provideLanguage("server_error", "Something went wrong")
+    }
+}
+
+// Tag of the warnings written when an error has no display text of its own.
+private const val GC_PAGE_LOG_TAG = "GCPageResponse"
+
+/*
+* Logs why provideError fell back to another text. The page title and language are added because
+* the same message can turn up on different pages.
+*/
+private fun GCPageResponse.logErrorFallback(reason: String) {
+    Log.w(
+            GC_PAGE_LOG_TAG,
+            "provideError: $reason, page=$pageTitle, lang=$lang"
+    )
 }
 
 /*
